The coin list fragment decides which overlays to show (no-data tip, inline spinner, retry button) by repeating the same three visibility calls in each LiveData observer, in a different mix each time. The two show/hide helpers also repeat an if/else around setVisibility. Each list state should be stated once, clearly, with the same visible results as today.

Each of the three observers ends in some mix of setNoDataVisible, setLoadingVisible and setRetryVisible. The no-item tips observer shows the no-data view, sets the two tip texts, then hides the spinner and the retry button. The has-items observer hides all three. The empty observer hides the no-data view and the spinner and shows retry. So each state is really a triple of flags, but it is spelled out as three separate calls. A reader has to check each block to be sure every overlay is handled. Someone adding a fourth overlay or a new state could easily miss one. Both setRetryVisible and setNoDataVisible also wrap one setVisibility call in an if/else that only picks between View.VISIBLE and View.GONE.

I want one private method that takes the three flags and calls the three setters in the order the observers already use: no-data, loading, retry. Each observer then names its state in a single call. I keep the individual setters because the retry click listener uses setLoadingVisible(true) and setRetryVisible(false) on their own and leaves the no-data view alone. Folding that into the triple would mean deciding a no-data value it never set. setLoadingVisible stays as it is, because it also starts and stops the spinner's animation and really does two different things. The other two setters become one-line ternaries. A shared method over a View argument would save almost nothing and would hide which field is meant.

The only ordering change is in the no-item tips observer. Today it shows the no-data view, writes the texts, and only then hides the spinner and retry. With the combined call, all three visibilities are set before the texts are written. Everything runs on the main thread inside one onChanged, so nothing is drawn between those steps, and the final on-screen state is the same. The comments above observeNoData and observeRetry describe which views each emission hides or shows, and they stay accurate. Nothing outside this class touches these private methods. The only outside users construct the fragment and bind its view fields, and neither is affected.

For an example, take a tips emission of ("No coins", null). Today the no-data view becomes VISIBLE, the title reads "No coins", the body reads "", and the spinner and retry become GONE with the spinner animation stopped. Afterwards the flags (true, false, false) give exactly the same visibilities and the same texts. An empty emission gives no-data GONE, spinner GONE and retry VISIBLE both before and after, now through the flags (false, false, true). A has-items emission gives (false, false, false) and the list is left alone.

A test should drive each of the three LiveData sources with a value and assert the visibility of all three overlay views. It should also check that the spinner animation stops whenever the spinner is hidden. Tapping retry after an empty emission should still show the spinner and hide retry while leaving the no-data view untouched.

@@ -167,16 +167,13 @@
             @Override
             public void onChanged(@Nullable Pair<String, String> tips) {
                 //总列表状态
-                setNoDataVisible(true);
+                showOverlays(true, false, false);
                 // These two tip TextViews are looked up on each emission through findViewById
                 // instead of being bound fields.
                 TextView noCoinTextView = (TextView) findViewById(R.id.home_no_coin_text);
                 noCoinTextView.setText(TextUtils.isEmpty(tips.first) ? "" : tips.first);
                 TextView noCoinContentTextView = (TextView) findViewById(R.id.home_no_coin_content_text);
                 noCoinContentTextView.setText(TextUtils.isEmpty(tips.second) ? "" : tips.second);
-
-                setLoadingVisible(false);
-                setRetryVisible(false);
             }
         });
     }
@@ -188,9 +185,7 @@
             @Override
             public void onChanged(@Nullable Boolean hasItems) {
                 //总列表状态
-                setNoDataVisible(false);
-                setLoadingVisible(false);
-                setRetryVisible(false);
+                showOverlays(false, false, false);
             }
         });
     }
@@ -201,9 +196,7 @@
         viewModel.getEmptyLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isEmpty) {
-                setNoDataVisible(false);
-                setLoadingVisible(false);
-                setRetryVisible(true);
+                showOverlays(false, false, true);
             }
         });
     }
@@ -338,19 +331,21 @@
         }
     }
 
-    private void setRetryVisible(boolean tag) {
-        if (tag) {
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            retryView.setVisibility(View.GONE);
-        }
+    private void setRetryVisible(boolean visible) {
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setNoDataVisible(boolean noDataVisible) {
-        if (noDataVisible) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        noDataView.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the no-data, loading and retry overlays together, in that order, so every list state
+     * states all three.
+     */
+    private void showOverlays(boolean noDataVisible, boolean loadingVisible, boolean retryVisible) {
+        setNoDataVisible(noDataVisible);
+        setLoadingVisible(loadingVisible);
+        setRetryVisible(retryVisible);
     }
 }
